Routes that carry a free-text name break when the name contains a character with special meaning in a URL. The author search, author name, series name, discovery shelf key and title, and the user name for tag filters only have "/" replaced, so a series called "Why Me?" loses its question mark and a search containing "&" is cut short. Genre names already survive this. All these names should reach their screens intact, apart from "/" still becoming "_". Ids, route shapes and the routes built for plain names such as "Dune" must stay the same.

The builders that put a name into a route treat it in two different ways. `authorsByGenre` replaces "/" with "_" and then calls `encodeURLParameter`, and the `genreName` part of `seriesByAuthor` does the same. The author name in `seriesByAuthor`, the series name in `bookList`, both values in `discoveryShelfDetail`, `userName` in `adminUserTagFilters` and the search text in `authorList` only get the "/" replacement. Everything else in those strings goes into the route raw.

A route is parsed as a URI, so raw text is only safe when it holds no reserved characters. A "?" ends the path and starts the query, a "#" starts a fragment, and a "&" inside a query value starts the next parameter. A "%" is read as the beginning of an escape. These characters are ordinary in book data: series titles end in question marks, and author credits join two people with an ampersand. The callers pass such data directly: `bookList` gets `series.name` and `seriesByAuthor` gets `author.name`, with nothing cleaned beforehand.

Take `bookList(2, "Why Me?", 5)`. Today it returns "book_list/2/Why Me??genreId=5". The path stops at the first "?", so the name becomes "Why Me", and the query is then "?genreId=5", whose parameter name starts with a stray question mark. The title loses a character and the genre id is probably lost as well. With the name encoded, the result is "book_list/2/Why%20Me%3F?genreId=5", which has exactly one "?" separating path and query.

The query case fails in a similar way. `authorList("Smith & Jones")` returns "author_list?search=Smith & Jones" today, and the "&" ends the `search` value after "Smith ". The new result is "author_list?search=Smith%20%26%20Jones", so the whole text belongs to `search`. The comment on `authorList` openly says that other reserved characters are not escaped, so it has to change together with the behaviour.

The remedy is already present in the genre handling, so I extend that rule instead of inventing another one. I put the two steps, slash replacement and then `encodeURLParameter`, into one private helper called `encodeNameArg`, and every builder that takes a name uses it. The two places that encode genre names move to the helper too. Their output does not change, because the helper performs the same two calls in the same order, but a future name argument then has one obvious function to call.

I considered two other approaches. A chain of `replace` calls for each reserved character would work, but it only covers the characters someone remembers to list, and its order matters because "%" has to come first. The Base64 form behind `VIEWER_ARG_PREFIX` avoids reserved characters entirely, but the receiving screen must then decode the "b64:" value explicitly. That would force a change on every destination that reads a name today. Percent-encoding needs no such cooperation, since the navigation library decodes percent escapes when it extracts arguments.

That decoding is the one assumption outside these lines. Genre names already travel percent-encoded in both a path segment and a query value, so the receiving side probably copes with both forms. I still want to check that none of the affected destinations decodes the name a second time by hand. A second decoding would be harmless for most names, but it could damage one that contains a literal "%". I also want to confirm that no caller of `adminUserTagFilters` encodes the user name before passing it, because it would then be encoded twice.

I keep the replacement of "/" with "_" even though `encodeURLParameter` could turn a slash into "%2F". "AC/DC" therefore still produces "author_list?search=AC_DC", exactly as now. Dropping the replacement would change what the screens receive for such names, and a destination may depend on the underscore, for instance when it looks up a discovery shelf by its key. Whether slashes deserve better treatment is a separate question, so `encodeNameArg` deliberately retains that step.

Names made only of ASCII letters, digits, "-", ".", "_" and "~" produce the same route as before. Spaces become "%20", because `encodeURLParameter` does not use "+" for a space by default. Accented letters become the percent-encoded bytes of their UTF-8 form. In both cases the route string differs while the decoded argument equals the original text. An empty name still yields an empty segment, and `authorList` still returns the bare "author_list" for null or blank input.

The shelf key needs the same care as the title. Both are path segments in `discoveryShelfDetail`, so a "?" or "#" in the key would cut off the title completely, since the key comes first. For `discoveryShelfDetail("new/hot", "New & Hot?")` the result becomes "discovery_shelf_detail/new_hot/New%20%26%20Hot%3F". In `adminUserTagFilters` only `userName` changes, and `userId` is still inserted as given, because it is an identifier and not free text.

Several comments describe the old rule and would become false. The file header lists replacing "/" with "_" as a complete way of making a string route-safe, and `seriesByAuthor` explains that the author name gets less treatment than the genre name. The comments in `bookList`, `discoveryShelfDetail` and `adminUserTagFilters` mention only the slash. I rewrite each one and give examples with a reserved character, since that is the case a reader is likely to get wrong.

A test should pin down the exact route for each builder with a name containing "?", "&", "#" or "%", and check that "Dune" passes through unchanged. For the percent sign, `bookList(2, "100% Wolf")` must give "book_list/2/100%25%20Wolf", where the present result leaves a bare "%" in the path. It should also keep the "AC/DC" search result and one genre route, such as "authors_by_genre/4/Sci-Fi_Fantasy", fixed as they are. A round trip through a navigation controller would be the best check that the decoded argument matches the original name.

@@ -4,8 +4,8 @@
  * either as path segments or as query parameters. Builder functions on some objects and in the
  * companion turn argument values into concrete routes, adding optional query parameters only when
  * a value is supplied. String arguments are made route-safe in one of three ways: replacing "/"
- * with "_", hand-rolled percent escaping, or Base64url with a "b64:" prefix that decodeViewerArg
- * reverses.
+ * with "_" and then URL-parameter encoding the rest (names and other free text), hand-rolled
+ * percent escaping, or Base64url with a "b64:" prefix that decodeViewerArg reverses.
  */
 package com.draroren.librarian.ui.navigation
 
@@ -235,6 +235,15 @@
         private const val VIEWER_ARG_PREFIX = "b64:"
 
         /**
+         * Make a name or other free text safe as one path segment or one query value. "/" becomes
+         * "_", then everything except ASCII letters, digits, "-", ".", "_" and "~" is
+         * percent-encoded, so "?", "#" and "&" can't end the argument early and "%" can't be
+         * mistaken for an escape. For example, "Who/What? 100%" gives "Who_What%3F%20100%25".
+         */
+        private fun encodeNameArg(value: String): String =
+            value.replace("/", "_").encodeURLParameter()
+
+        /**
          * Parameters are added in a fixed order: bookId, then apiId, then localId.
          * bookDetails(apiId = 7, localId = 2) gives "book_details?apiId=7&localId=2", and a call
          * with no arguments gives the bare "book_details".
@@ -299,39 +308,44 @@
         }
 
         /**
-         * Only "/" is replaced, so a search for "AC/DC" gives "author_list?search=AC_DC". Other
-         * reserved characters are not escaped.
+         * A null or blank search yields plain "author_list". Otherwise "/" is replaced and other
+         * reserved characters are percent-encoded, so a search for "AC/DC" gives
+         * "author_list?search=AC_DC" and "Smith & Jones" gives
+         * "author_list?search=Smith%20%26%20Jones".
          */
         fun authorList(search: String? = null): String {
             return if (search.isNullOrBlank()) "author_list"
-            else "author_list?search=${search.replace("/", "_")}"
+            else "author_list?search=${encodeNameArg(search)}"
         }
 
         fun authorsByGenre(genreId: Int, genreName: String): String {
             // "/" is swapped for "_" before Ktor's URL-parameter encoding, so the name stays a
             // single path segment. "Sci-Fi/Fantasy" becomes "Sci-Fi_Fantasy", giving
             // "authors_by_genre/4/Sci-Fi_Fantasy" for genreId 4.
-            val encodedName = genreName.replace("/", "_").encodeURLParameter()
+            val encodedName = encodeNameArg(genreName)
             return "authors_by_genre/$genreId/$encodedName"
         }
 
         fun seriesByAuthor(authorId: Int, authorName: String, genreId: Int? = null, genreName: String? = null): String {
-            // The author name gets only the "/" replacement, while genreName also goes through
-            // encodeURLParameter.
-            val encodedName = authorName.replace("/", "_")
+            // Both names are encoded the same way, the author as a path segment and the genre as
+            // a query value. seriesByAuthor(3, "Smith & Jones") gives
+            // "series_by_author/3/Smith%20%26%20Jones".
+            val encodedName = encodeNameArg(authorName)
             // The genre query is added only when both genreId and genreName are non-null, so
             // passing just one of them drops both.
             return if (genreId != null && genreName != null) {
-                "series_by_author/$authorId/$encodedName?genreId=$genreId&genreName=${genreName.replace("/", "_").encodeURLParameter()}"
+                "series_by_author/$authorId/$encodedName?genreId=$genreId&genreName=${encodeNameArg(genreName)}"
             } else {
                 "series_by_author/$authorId/$encodedName"
             }
         }
 
         fun bookList(seriesId: Int, seriesName: String, genreId: Int? = null): String {
-            // seriesName becomes one path segment after "/" is replaced, so bookList(2, "A/B", 5)
-            // gives "book_list/2/A_B?genreId=5".
-            val encodedName = seriesName.replace("/", "_")
+            // seriesName becomes one path segment, so bookList(2, "A/B", 5) gives
+            // "book_list/2/A_B?genreId=5". A "?" in the name is encoded and can't be taken for
+            // the start of the query: bookList(2, "Why Me?", 5) gives
+            // "book_list/2/Why%20Me%3F?genreId=5".
+            val encodedName = encodeNameArg(seriesName)
             return if (genreId != null) {
                 "book_list/$seriesId/$encodedName?genreId=$genreId"
             } else {
@@ -340,14 +354,21 @@
         }
 
         fun discoveryShelfDetail(shelfKey: String, title: String): String {
-            // Both values are slash-replaced so each stays a single path segment.
-            // discoveryShelfDetail("new/hot", "New") gives "discovery_shelf_detail/new_hot/New".
-            return "discovery_shelf_detail/${shelfKey.replace("/", "_")}/${title.replace("/", "_")}"
+            // Both values are encoded so each stays a single path segment. A "?" or "#" in the
+            // key would otherwise cut off the title that follows it.
+            // discoveryShelfDetail("new/hot", "New & Hot?") gives
+            // "discovery_shelf_detail/new_hot/New%20%26%20Hot%3F".
+            val encodedKey = encodeNameArg(shelfKey)
+            val encodedTitle = encodeNameArg(title)
+            return "discovery_shelf_detail/$encodedKey/$encodedTitle"
         }
 
         fun adminUserTagFilters(userId: String, userName: String): String {
-            // userId is inserted as given, and only userName has "/" replaced with "_".
-            return "admin_user_tag_filters/$userId/${userName.replace("/", "_")}"
+            // userId is an identifier and is inserted as given. userName is free text, so it is
+            // encoded: adminUserTagFilters("u1", "Sam #2") gives
+            // "admin_user_tag_filters/u1/Sam%20%232".
+            val encodedName = encodeNameArg(userName)
+            return "admin_user_tag_filters/$userId/$encodedName"
         }
 
         fun messageDetail(messageId: String) = "message_detail/$messageId"
